Letterbox always scales content by the exact fractional ratio that fills the surface, so 800x600 content on a 1920x1080 surface is drawn at 1.8. For low-resolution or pixel-art content this produces uneven pixels, with some source pixels covering one more surface row or column than their neighbours. Callers need a way to ask for a whole-number scale instead, both for the centred fit and for the fit placed flush against a cut. The box must stay inside the surface. Existing calls must keep giving exactly the results they give today.

The centred fit takes the smaller of surfaceW / contentW and surfaceH / contentH as a float. It rounds contentW * scale and contentH * scale to get the box, then centres it by halving the leftovers. The cut variant narrows the surface to the part right of the cut, runs that same fit, and moves the box flush against the cut. Neither has any notion of snapping the scale. The comment's own example, scale 1.8 for 800x600 in 1920x1080, is exactly the case that looks uneven for pixel content: a 1.8 factor means most source pixels become 2 surface pixels wide and some become 1. There is no switch for it.

I want an opt-in flag on both entry points. The existing signatures stay as they are and delegate with the flag off. The 4-int fit calls a new 4-int-plus-boolean overload. The 5-int cut fit calls a new 5-int-plus-boolean overload, and that overload passes the flag to the inner fit. The boolean overloads cannot clash with the int cutX overload, because a boolean argument never converts to int. So every existing call with four or five ints resolves exactly as before and takes the same path with the flag off.

The snapping goes right after the scale is computed, so width, height and the centring offsets all follow from it without further change. When the flag is on and the scale is 1 or more, I floor it. Flooring can only make the scale smaller, so the rounded box can only get smaller and stays inside the surface. When the scale is below 1, the content is bigger than the surface, and flooring would give 0. The box would then be empty, and toContentX and toContentY would divide by zero. The comment there already says those mappings depend on the scale never being zero. So below 1 I leave the fractional shrink alone. The alternative would be an integer divisor such as 1/2 or 1/3. That is a different feature, and it would often waste most of the surface, so I don't want it here.

One example for the centred fit is 800x600 content in 1920x1080. Today the scale is 1.8, the box is 1440x1080, and the offsets are 240 and 0. With the flag the scale becomes 1 and the box is 800x600. The offsets are (1920 - 800) / 2 = 560 and (1080 - 600) / 2 = 240. Another is 320x240 content in the same surface. The ratios are 6 and 4.5, so today the scale is 4.5 with a 1440x1080 box. With the flag it is 4, giving a 1280x960 box at offsets 320 and 60. Both ratios are correctly rounded float divisions. Whenever the exact quotient is a whole number, the float holds it exactly, so floor never drops a whole step through rounding noise.

For the cut fit, the comment's example is surface 1000x500, content 400x400, cut 200. That gives scale 1.25, a 500x500 box at offset x 200, and 300 px free on the right. With the flag the inner fit sees 800x500, floors 1.25 to 1, and returns a 400x400 box with offsetY (500 - 400) / 2 = 50. The outer fit then places it at x 200, so freeRight gives 1000 - 600 = 400. I'm extending that comment with the snapped figures rather than leaving it describing only one mode. I'm also adding a line to the scale comment, because readers will look for both modes there.

The degenerate guard stays ahead of the snapping, so empty or negative sizes still return scale 1 with no offset whatever the flag says. The cut variant's early return of the inner fit on degenerate sizes also still holds. The clamping of the cut to surfaceW - 1 is untouched.

The flag is not recorded on the Letterbox. fits compares only surface and content sizes, so a caller who flips the option has to refit rather than rely on fits to report staleness. Recording it would mean widening the private constructor and every construction site for a value most callers never change. I'll note this in the javadoc wording by keeping the option described as an argument to the fit, not as state.

Tests should pin the values above for both overloads. They should check that the flag-off overloads match the old four- and five-argument results exactly. They should check that content larger than the surface, for example 4000x3000 in 1920x1080, gives the same 0.36 scale with and without the flag. A degenerate size with the flag set should still give scale 1. And a boundary case such as 640x360 in 1920x1080 should come out at exactly scale 3 in both modes.

@@ -41,17 +41,27 @@
      * the same {@link #scale} and size, with the left offset set to the cut.
      */
     public static Letterbox fit(int surfaceW, int surfaceH, int contentW, int contentH, int cutX) {
+        return fit(surfaceW, surfaceH, contentW, contentH, cutX, false);
+    }
+
+    /**
+     * As {@link #fit(int, int, int, int, int)}, with {@code wholeScale} passed on to the inner
+     * fit so the box can snap to a whole multiple of the content.
+     */
+    public static Letterbox fit(int surfaceW, int surfaceH, int contentW, int contentH, int cutX,
+                                boolean wholeScale) {
         // Keeps at least one pixel of width to the right of the cut, so the inner fit gets a
         // positive surface whenever surfaceW is positive.
         int limit = Math.max(0, surfaceW - 1);
         int cut = Math.max(0, Math.min(cutX, limit));
-        Letterbox fit = fit(surfaceW - cut, surfaceH, contentW, contentH);
+        Letterbox fit = fit(surfaceW - cut, surfaceH, contentW, contentH, wholeScale);
         // On degenerate sizes the inner fit is returned unchanged, so its surface fields describe
         // the narrowed width and not surfaceW.
         if (surfaceW <= 0 || surfaceH <= 0 || contentW <= 0 || contentH <= 0) return fit;
         // Width and scale come from the narrowed area; for example surface 1000x500, content
         // 400x400 and cut 200 give scale 1.25, a 500x500 box, offset x 200 and 300 px free on the
-        // right.
+        // right. With wholeScale the scale floors to 1, giving a 400x400 box at offset y 50 and
+        // 400 px free on the right.
         return new Letterbox(fit.scale, cut, fit.offsetY, fit.width, fit.height,
                 surfaceW, surfaceH, contentW, contentH);
     }
@@ -63,6 +73,17 @@
 
     /** Scales {@code content} to fit inside {@code surface} without stretching, centred. */
     public static Letterbox fit(int surfaceW, int surfaceH, int contentW, int contentH) {
+        return fit(surfaceW, surfaceH, contentW, contentH, false);
+    }
+
+    /**
+     * Scales {@code content} to fit inside {@code surface} without stretching, centred. With
+     * {@code wholeScale}, a scale of 1 or more is floored to a whole number so every content
+     * pixel covers the same number of surface pixels; content larger than the surface still
+     * shrinks by the plain ratio, since flooring would give 0.
+     */
+    public static Letterbox fit(int surfaceW, int surfaceH, int contentW, int contentH,
+                                boolean wholeScale) {
         if (surfaceW <= 0 || surfaceH <= 0 || contentW <= 0 || contentH <= 0) {
             // A scale of 1 with no offset, so the coordinate mapping stays finite when there is
             // nothing to fit.
@@ -72,6 +93,11 @@
         // The smaller ratio keeps both sides inside; for example 800x600 content in 1920x1080
         // gives scale 1.8, a 1440x1080 box and offset x 240.
         float scale = Math.min((float) surfaceW / contentW, (float) surfaceH / contentH);
+        // Flooring only shrinks the box, so it stays inside; the same 800x600 content with
+        // wholeScale gives scale 1, an 800x600 box and offsets 560 and 240.
+        if (wholeScale && scale >= 1f) {
+            scale = (float) Math.floor(scale);
+        }
         int width = Math.round(contentW * scale);
         int height = Math.round(contentH * scale);
         // Odd leftovers are floored, which puts the extra pixel on the right or bottom.
